Headers can hold a path whose target has since been moved or deleted. FileLocator still hands that path back unchanged, so a caller cannot tell it is dead or recover from it. Callers should be able to supply a directory to search and get back the stored path if it still exists, otherwise a file of the same name in that directory, otherwise nothing. Existing results must stay as they are.

getPath joins pathHead and pathTail and returns the result without looking at the disk. That is reasonable for a method that reports what the header says, but it leaves a gap for anyone who wants to open the target. AppConfig takes the path once isValid accepts it and isDirectory2 returns false. A target that no longer exists is not a directory either, so a dead path probably gets through and only fails later, when something tries to use it.

I want a separate method, findTarget, beside getPath. Making getPath itself search would change what present callers receive, and it has no way of knowing where to look. Passing the directory as an argument keeps that decision with the caller, who knows which file was read and can offer the folder it sits in. Remembering the file inside readHeader is the other option, but it adds state and ties the search to one place.

Take a head of "/data/maps/" and a tail of "town.map", with "/home/user/links" as the directory. Today the only answer is "/data/maps/town.map", whether or not anything is there. With findTarget, that same string comes back if it exists. If it does not, and "/home/user/links/town.map" is an ordinary file, that second path comes back. If neither is there, the result is null, which a caller can test directly.

The parts themselves need care. Both are null until readHeader has run, and string concatenation turns a null into text: a head of "/data/maps/" with no tail gives "/data/maps/null" from getPath. Searching for a file called "null" would be wrong, so findTarget returns null unless both parts are set. An empty tail is different and stays acceptable, since the head alone may be the whole path. The stored location may be a file or a directory, so exists is the right check there. For the search I accept only ordinary files: a directory that happens to share a name is a weak match, and a path ending in ".." would otherwise resolve to the parent of the search directory. A null directory makes File treat the name as relative to the current directory, which suits a caller passing the result of getParent for a bare file name, so I document that and don't reject it.

The class comment lists the methods that depend on readHeader, so findTarget belongs in that list along with a short word on what it does. A test should use a temporary directory and pin down four cases: the stored target exists and wins even when a file of the same name sits in the search directory; the stored target is gone and the searched file is returned; only a directory of that name is found, giving null; and nothing has been read, also giving null. It should also check that getPath still returns the stored path after a successful search, because findTarget must not alter either part.

@@ -2,8 +2,9 @@
  * Reads a binary file header to pull out two zero-terminated byte strings, which it stores as
  * pathHead and pathTail, and then checks and combines them. readHeader walks the stream by
  * skipping fixed-size runs and runs whose length comes from a byte just read. A byte-count value,
- * totalSubSectors, is carried between those steps. getPath, isValid and isDirectory2 all depend on
- * readHeader having run first, because until then both parts are null. Read errors are printed and
+ * totalSubSectors, is carried between those steps. getPath, findTarget, isValid and isDirectory2
+ * all depend on readHeader having run first, because until then both parts are null. findTarget
+ * also looks for a moved target in a directory chosen by the caller. Read errors are printed and
  * shown through Dialogs.showError rather than thrown.
  */
 package com.brabeza.view;
@@ -178,6 +179,34 @@
         return pathHead + pathTail;
     }
 
+    /**
+     * Returns the combined path if it still exists. Otherwise looks in the given directory for a
+     * file with the same name and returns its path, or null if there is none. A null directory
+     * means the current one.
+     */
+    public String findTarget(String directory)
+    {
+        // A missing part would end up in the combined path as the text "null".
+        if (pathHead == null || pathTail == null)
+        {
+            return null;
+        }
+
+        File target = new File(getPath());
+        if (target.exists())
+        {
+            return getPath();
+        }
+
+        // Only an ordinary file counts as the moved target, never a directory of that name.
+        File moved = new File(directory, target.getName());
+        if (moved.isFile())
+        {
+            return moved.getPath();
+        }
+        return null;
+    }
+
     /** Returns true if the newly-formed path looks valid */
     public boolean isValid()
     {
